Listeners for network changes hear when the last connection is lost, but they hear nothing when a wired connection becomes the active one. On a device that runs on an Ethernet cable, a listener is told there is no network when the cable drops and is never told that it came back.

Let a caller opt in, when registering, to being told about an active wired connection under a code of its own. Callers should also be able to ask directly whether the active connection is wired. Existing registrations must keep getting exactly the callbacks they get today.

The receiver turns each connectivity broadcast into at most one callback. It first asks whether anything is connected at all, then whether mobile is active, then whether WIFI is active, and there the chain ends. The comment above it admits that an active network of another type produces no callback. Ethernet is the type that matters most here, because it is an ordinary way to connect a fixed device.

The silence would be tolerable if it were consistent, but it is lopsided. Take a device whose only link is a cable. When the cable is pulled, nothing is connected, the first branch matches and the listener gets TYPE_NO_NETWORK, which is 2. When the cable goes back in and Ethernet is connected and active, the first branch no longer matches, neither do the mobile and WIFI branches, and onChange is not called. A listener that keeps the last code it was given still holds 2 while the device is online.

With the new behaviour requested, the same sequence gives 2 and then 3, the code I want for a wired connection. With the existing two-argument registration it still gives 2 and then nothing. If the device comes back on WIFI instead, both kinds of registration get 1, because the WIFI branch is reached before the new one and I leave that order alone.

The simplest fix would be to report Ethernet to everybody, but I don't want that. A listener written against the codes 0, 1 and 2 may well treat anything that is not 2 as mobile or WIFI, or have a default branch that does something unsuitable. That still has to be checked for each listener, and it is a reason to make the new code something a caller asks for. So the two-argument registerNetworkChangeReceiver stays and passes false to a three-argument form, and the receiver carries the choice as a final field next to its listener.

Another tempting route is to report wired links as TYPE_WIFI, since both are usually unmetered. That would avoid a new code, but it would tell listeners something false, and anyone showing a WIFI indicator would show it for a cable. A separate TYPE_ETHERNET with the value 3 is honest and collides with none of the three codes in the interface. It does share its number with one of the outer class's TYPE_ fields, which run from 1 to 3. The interface comment already warns that the two sets are separate, and it has to list the new code with its condition.

I also considered a catch-all final branch meaning some other network. It would be too loose. The first check only establishes that some network is connected, so the end of the chain can also be reached while there is no active network at the moment, for instance during a handover. A catch-all would announce that moment as a connection of an unnamed kind. Testing for Ethernet by type keeps the callback truthful, and states that match nothing stay silent as they do now.

The test itself belongs in a public query, isEthernetActive, because a screen that has just opened needs the current answer and not only the next change. It reads the active network and requires three things: that there is one, that its type is TYPE_ETHERNET, and that its state is CONNECTED. I want the state check so that a link still being set up is not called active. A cable that is connected but is not the active network gives false, which matches the word active.

isNetworkAvailable needs no change. The app information helper returns its result directly as its own answer, and a connected cable already has to count as available there for the new branch to be reached at all. In the receiver I test the flag before calling isEthernetActive, so a registration that did not opt in makes no extra query.

The one-second window after registering stays in force for both forms. A caller that opts in while the cable is already plugged in will probably have its first broadcast dropped, just as a WIFI user does today, and can call isEthernetActive for the starting state. The returned receiver is the same kind of object, so it goes back to unregisterNetworkChangeReceiver as before.

A test should pin down the pair of registrations side by side. With Ethernet connected and active, and the broadcast arriving after the window, the opted-in listener gets 3 and the other gets no call. With nothing connected both get 2, with WIFI active both get 1, and with an available active mobile network both get 0. For the query, I would cover no active network, Ethernet in a connecting state, and active WIFI, all of which give false, and connected active Ethernet, which gives true.

@@ -106,6 +106,19 @@
         } catch (Exception e) {
             return wifiActive;
         }
+    }
+
+    /**
+     * 是否为有线(以太网)网络
+     *
+     * @return 当前活动网络为以太网且已连接时返回true，否则返回false
+     */
+    public static boolean isEthernetActive() {
+        // Requires the CONNECTED state, so a wired link that is still being set up gives false.
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_ETHERNET
+                && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @SuppressLint("MissingPermission")
@@ -219,13 +232,27 @@
      */
     private static Map<BroadcastReceiver, Long> registerTimeMap = new HashMap<>();
 
+    /**
+     * 注册网络变化监听，不上报有线网络
+     */
     public static BroadcastReceiver registerNetworkChangeReceiver(Context ctx, final OnNetworkChangeListener listener) {
+        return registerNetworkChangeReceiver(ctx, listener, false);
+    }
+
+    /**
+     * 注册网络变化监听，可选择是否上报有线网络
+     *
+     * @param reportEthernet 为true时，有线网络为活动网络会回调TYPE_ETHERNET；为false时不回调
+     * @return 已注册的receiver，注销时传给unregisterNetworkChangeReceiver
+     */
+    public static BroadcastReceiver registerNetworkChangeReceiver(Context ctx, final OnNetworkChangeListener listener,
+                                                                  boolean reportEthernet) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_CHANGE_ACTION);
         // The receiver is registered on the given context, and that same context must later be
         // passed to unregisterNetworkChangeReceiver.
         filter.setPriority(1000);
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver(listener);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(listener, reportEthernet);
         ctx.registerReceiver(receiver, filter);
         // The time is taken after registerReceiver returns, and the one-second skip window in
         // onReceive is measured from it.
@@ -248,9 +275,14 @@
     private static class NetworkChangeReceiver extends BroadcastReceiver {
 
         private final OnNetworkChangeListener mListener;
-
-        public NetworkChangeReceiver(OnNetworkChangeListener listener) {
+        /**
+         * Whether the listener asked to hear about an active wired network.
+         */
+        private final boolean mReportEthernet;
+
+        public NetworkChangeReceiver(OnNetworkChangeListener listener, boolean reportEthernet) {
             this.mListener = listener;
+            this.mReportEthernet = reportEthernet;
         }
 
         @Override
@@ -268,14 +300,17 @@
                 }
                 if (mListener != null) {
                     // Order matters: no connected network wins, then an available active mobile
-                    // network, then an active WIFI network. Any other state, such as an active
-                    // network of another type, produces no callback.
+                    // network, then an active WIFI network, then an active wired network if the
+                    // listener asked for it. Any other state, such as an active network of another
+                    // type or a wired one that was not asked for, produces no callback.
                     if (!isNetworkAvailable()) {
                         mListener.onChange(OnNetworkChangeListener.TYPE_NO_NETWORK);
                     } else if (isMobileNetworkActive()) {
                         mListener.onChange(OnNetworkChangeListener.TYPE_MOBILE);
                     } else if (isWifiActive()) {
                         mListener.onChange(OnNetworkChangeListener.TYPE_WIFI);
+                    } else if (mReportEthernet && isEthernetActive()) {
+                        mListener.onChange(OnNetworkChangeListener.TYPE_ETHERNET);
                     }
                 }
             }
@@ -284,12 +319,16 @@
 
     public interface OnNetworkChangeListener {
         /**
-         * onChange receives these codes 0, 1 and 2; they are separate from the outer class's TYPE_
+         * onChange receives these codes 0 to 3; they are separate from the outer class's TYPE_
          * fields, which run from 1 to 3.
          */
         public static final int TYPE_MOBILE = 0x00000000;
         public static final int TYPE_WIFI = 0x00000001;
         public static final int TYPE_NO_NETWORK = 0x00000002;
+        /**
+         * Sent only to listeners registered with reportEthernet set to true.
+         */
+        public static final int TYPE_ETHERNET = 0x00000003;
 
         void onChange(int type);
     }
